Requesting a rewarded ad while another request is still loading starts a second, independent load. The two loads then share one set of state: the later ad overwrites the earlier one, the listener hears about each load, and the loading state is cleared while a load is still running. Screens preload on entry and request again when the user acts, so overlaps are easy to hit. Overlapping requests should be served by a single load, with one loaded or failed notification per attempt. That load should honour any caller that asked to show on load, and use the newest caller's activity.

`fetchRewardedAd` decides whether to load by looking only at `rewardedAd`. That field stays null for the whole time a load is in flight, so a second call during that time takes the same branch and calls `RewardedAd.load` again. The function sets `loading = true` but never reads it. According to the header comment, the flag only keeps `prepareRewardedAd` from starting a second request, so a direct call to `requestRewardedAd` has no such protection.

This overlap is an ordinary sequence in the program. The editor and save activities request an ad with both flags false, which is a preload. Other screens call `requestRewardedAd` with `showNow` true and `autoShow` false, probably when the user picks something that needs a reward. If the user is quicker than the network, the second call arrives before the first load has finished.

Take a preload with `showNow` false and `autoShow` false, followed by a request with true and false while the first load is pending. Under the present lines `rewardedAd` is null both times, so two loads start. Each success runs `onAdLoaded`, so `setRewardedAd` is called twice and the second ad replaces the first. `onRewardLoaded` also fires twice. A listener that shows the ad when it hears `onRewardLoaded` would then try to show again, possibly on top of the ad that is already open.

Failures are muddled in a similar way, because `retryCount` and `loading` are shared between the two loads. Suppose both fail. The first failure finds `retryCount` at 0, sets it to 1 and starts a retry. The second failure then calls `setLoading(false)` although that retry is still running, and finds the count at 1, so it does not retry. From then on `loading` says that nothing is pending, which is wrong. The shared state only makes sense if there is one load at a time.

The smallest fix would be to return early from `fetchRewardedAd` when `loading` is true. That stops the duplicate load but silently drops what the second caller asked for. A preload followed by a request with `showNow` and `autoShow` both true would load an ad and never show it, whereas today the second load does show it. A queue of requests would preserve every intent, but one held ad cannot serve several entries separately, so the queue would collapse into a single decision anyway.

So I keep one description of what the pending load has to serve and merge later requests into it. `pendingRequest` holds a `RewardedLoadRequest` with the activity, the context and whether to show on load. `fetchRewardedAd` first checks for a pending request and merges into it if there is one. Otherwise it loads when no ad is held, and with an ad held it still shows that ad if `showNow` is set.

The flags need care when they are merged. Today an ad is shown on load only when `showNow` and `autoShow` are both true for the same request. If I merged each flag with a separate "or", a request with true and false followed by one with false and true would become true and true, and an ad would open that neither caller asked for. I therefore combine the two flags into `showOnLoad` when the request is made, and merge only that result. For this pair it is false or false, so nothing opens.

With a preload followed by a request where both flags are true, `showOnLoad` starts as false, and the merge makes it true. One load runs, `onRewardLoaded` fires once, and the ad is shown. In the reverse order the result is also true, so a later preload cannot cancel an earlier wish to show. For the earlier pair, a preload and then true with false, there is one load and one `onRewardLoaded`, and `showOnLoad` stays false.

The merged request also needs one activity, and I take the newer caller's. Its screen is the one most likely to be in front when the ad arrives, while the activity that started the preload may already have finished. The context comes from the same caller so that the two stay consistent. The show callback gets this pair through `attachShowCallback`, so a reload after dismissal uses it as well. This is a visible difference when an earlier caller asked to show on load and a later one only preloads, because the ad then opens over the later activity.

`RewardedControllerLoadCallback` can no longer take its arguments in the constructor, because they would be fixed before later requests arrive. It has to read `pendingRequest` when the result comes in. In `onAdLoaded` I take the request and clear the field before the listener is told. A listener that calls `requestRewardedAd` with `showNow` from `onRewardLoaded` then finds the stored ad and shows it, as it does today, instead of merging into a load that is already over.

The failure path needs the opposite order. `onRewardFailed` already runs before the state is cleared, and I keep it there deliberately. If the listener asks again from that callback, the request merges into the still pending one and resets `retryCount` to 0, so the retry that follows serves it. Today the same call starts its own load and the callback then starts a retry beside it. Such a request now gets one attempt instead of two at once, which seems right for a network that has just failed.

After the listener returns, the callback takes the merged request, clears the field and passes the request to `fetchRewardedAd` for the retry. At that point no load is pending and no ad is held, so a new load starts. I pass `showNow` as false because it matters only when an ad is held, and `showOnLoad` travels inside the request. `requestRewardedAd` still resets `retryCount` even when it merges. A caller that joins during the retry therefore gets another attempt if that retry fails, instead of inheriting a used-up count.

The main risk is a load that never reports back, because later requests would keep joining it. The ads library is expected to call either `onAdLoaded` or `onAdFailedToLoad` for every load, and the `loading` flag already relies on that. The field does hold an activity during the load, but the callback object holds one for the same period today, so nothing is retained for longer. I leave `setLoading` and its calls in place, since `prepareRewardedAd` depends on the flag. The ad unit id is still read from `AdUnitIds.rewardedAdId` for each load, so a retry picks up its current value.

Tests need `RewardedAd.load` mocked statically so that they can capture the callback. They should check that two overlapping requests cause one load and one `onRewardLoaded`, and that the show flag survives merging in either order. They should also check that true with false plus false with true shows nothing, and that the newest activity is the one used. For failures, a request made during the first attempt must be carried into the retry, and a request made from `onRewardFailed` must lead to exactly one further load. A request with `showNow` made from `onRewardLoaded` must show the ad that has just been stored.

@@ -2,11 +2,12 @@
  * Holds one rewarded ad for the whole process and drives its load, show and reload cycle,
  * reporting results to the single RewardedControllerListener set through setListener.
  * requestRewardedAd resets retryCount and calls fetchRewardedAd, which starts RewardedAd.load only
- * when no ad is held. RewardedControllerLoadCallback stores the loaded ad, attaches
- * RewardedControllerShowCallback and can show it at once, or clears state and retries once on
- * failure. The show callback drops the ad on dismissal and requests another unless the listener
- * declines, while the loading flag keeps prepareRewardedAd from starting a second request during a
- * pending one.
+ * when no ad is held and no load is pending. A request made during a pending load is merged into
+ * pendingRequest instead, so that one load serves every caller.
+ * RewardedControllerLoadCallback stores the loaded ad, attaches RewardedControllerShowCallback and
+ * can show it at once, or clears state and retries once on failure. The show callback drops the ad
+ * on dismissal and requests another unless the listener declines, while the loading flag keeps
+ * prepareRewardedAd from making a request during a pending load.
  */
 package app.ads
 
@@ -34,27 +35,37 @@
      * True from the start of RewardedAd.load until either load callback runs.
      */
     private var loading = false
+    /**
+     * What the load in flight has to serve, merged from every request made since it started; null
+     * when no load is pending.
+     */
+    private var pendingRequest: RewardedLoadRequest? = null
 
     private var listener: RewardedControllerListener? = null
 
     val instance: RewardedAdController get() = this
 
-    private fun fetchRewardedAd(activity: Activity, context: Context, adId: String,
-                        showNow: Boolean, autoShow: Boolean) {
-        // Loads only when no ad is held; with an ad held, showNow shows it instead.
-        if (rewardedAd == null) {
+    private fun fetchRewardedAd(request: RewardedLoadRequest, showNow: Boolean) {
+        // Loads only when no load is pending and no ad is held; a pending load takes the request
+        // over, and with an ad held, showNow shows it instead.
+        val pending = pendingRequest
+        if (pending != null) {
+            pendingRequest = pending.mergedWith(request)
+            Log.d("RewardedVideoAd", "Request joined the pending load.")
+        } else if (rewardedAd == null) {
+            pendingRequest = request
             loading = true
             val adRequest = AdRequest.Builder().build()
             RewardedAd.load(
-                context,
-                adId,
+                request.context,
+                AdUnitIds.rewardedAdId,
                 adRequest,
-                RewardedControllerLoadCallback(activity, context, showNow, autoShow)
+                RewardedControllerLoadCallback()
             )
         } else if (showNow) {
             // With an ad already held, showNow shows it directly and autoShow is not consulted;
             // without showNow nothing happens.
-            showRewardedAd(activity)
+            showRewardedAd(request.activity)
         }
     }
 
@@ -93,50 +104,77 @@
         showNow: Boolean = false, autoShow: Boolean = false
     ) {
         retryCount = 0
-        // The first attempt uses rewardedAdId; a failure tries it once more.
-        fetchRewardedAd(activity, context, AdUnitIds.rewardedAdId, showNow, autoShow)
+        // A failure tries once more. The reset above also applies when this request joins a pending
+        // load, so a caller that joins during the retry still gets another attempt.
+        val request = RewardedLoadRequest(activity, context, showNow && autoShow)
+        fetchRewardedAd(request, showNow)
         Log.d("RewardedVideoAd", "The rewarded Video is loaded.")
     }
 
-    private class RewardedControllerLoadCallback(
-        private val activity: Activity,
-        private val context: Context,
-        private val showNow: Boolean,
-        private val autoShow: Boolean
-    ) : RewardedAdLoadCallback() {
+    /**
+     * What a load has to do once it succeeds. showOnLoad is a single flag because showNow and
+     * autoShow only count when the same request passes both.
+     */
+    private class RewardedLoadRequest(
+        val activity: Activity,
+        val context: Context,
+        val showOnLoad: Boolean
+    ) {
+        /**
+         * The newer caller supplies the activity and context, since its screen is most likely the
+         * one in front; a wish to show on load is kept from either request.
+         */
+        fun mergedWith(newer: RewardedLoadRequest): RewardedLoadRequest =
+            RewardedLoadRequest(
+                newer.activity,
+                newer.context,
+                showOnLoad || newer.showOnLoad
+            )
+    }
+
+    /**
+     * Reads pendingRequest when the result arrives, so requests merged during the load count too.
+     */
+    private class RewardedControllerLoadCallback : RewardedAdLoadCallback() {
         /**
          * onRewardFailed fires for every failed attempt, so when the retry also fails the listener
          * hears it twice.
          */
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
+            // The load still counts as pending here, so a request the listener makes from this
+            // callback is merged and served by the retry below.
             getListener()?.onRewardFailed()
             setRewardedAd(null)
             setLoading(false)
+            val request = pendingRequest
+            pendingRequest = null
 
             // One retry with the rewarded ad unit
-            if (getRetryCount() == 0) {
+            if (request != null && getRetryCount() == 0) {
                 setRetryCount(getRetryCount() + 1)
-                // rewardedAd was just set to null, so fetchRewardedAd issues a new load with the
-                // original showNow and autoShow.
-                fetchRewardedAd(activity, context, AdUnitIds.rewardedAdId, showNow, autoShow)
+                // rewardedAd and pendingRequest were just set to null, so fetchRewardedAd issues a
+                // new load; showNow only matters with an ad held.
+                fetchRewardedAd(request, showNow = false)
             }
         }
 
         override fun onAdLoaded(ad: RewardedAd) {
             super.onAdLoaded(ad)
+            // Cleared before the listener runs, so a request made from onRewardLoaded finds the
+            // held ad and not a pending load.
+            val request = pendingRequest
+            pendingRequest = null
             setLoading(false)
             Log.d("showBottomSheet", "Ad was loaded.")
             setRewardedAd(ad)
-            attachShowCallback(activity, context)
+            if (request != null) attachShowCallback(request.activity, request.context)
             getListener()?.onRewardLoaded()
             // Showing on load needs both showNow and autoShow; showNow alone only loads.
-            if (showNow) {
-                if (autoShow) {
-                    setShowing(true)
-                    getRewardedAd()?.show(activity) {
-                        onRewardEarned(it)
-                    }
+            if (request != null && request.showOnLoad) {
+                setShowing(true)
+                getRewardedAd()?.show(request.activity) {
+                    onRewardEarned(it)
                 }
             }
         }
